The query test checks only one kind of failed SELECT, a missing table. It never confirms that a failure produces nothing beyond the expected boxes. It also never shows that the window recovers once the connection settings are correct again. Error reporting for a bad column should be pinned down as well. The test should also prove that neither driver nor connection failures leave the window unusable.

In queryFillsTheGridAndTheHistory, the error section runs a blank text, a DELETE in query mode and a select from NO_SUCH_TABLE. It then checks said at indexes 0 to 3. Those checks fix the order and text of the first four boxes, but not their number. If a fifth box appeared, for example a second copy of the driver message or a stray "0 row(s) found." after the failure, the test would still pass. The checks also prove the failure path only for a missing table. A bad column in an existing table goes through the same execute call, but nothing shows that it gives the same generic box followed by the driver's text.

I want to run one more bad SELECT, "select NO_SUCH_COLUMN from EMP". It should report "The query failed." at said[4] and a message containing NO_SUCH_COLUMN at said[5]. An exact size check of 6 then closes the list. Under the present lines, a fifth unexpected box would go unnoticed. Under the new lines, the six expected entries are the only acceptable outcome. H2 names the missing column in its message, just as it names the missing table, so the contains check matches the one already used for NO_SUCH_TABLE.

The second gap is at the end of the method. The driver is set to "no.such.Driver" and then to org.h2.Driver with the URL "jdbc:no-such-database". The test asserts the two boxes and stops there. This means it never checks that a failed connect leaves no lasting damage. The window could keep a half-made connection, a stale error flag or an emptied grid model, and the next good query would then misbehave. I want the URL set back to URL, which is probably the same value that connected() uses, since the start-up test stores URL with the H2 driver. After that, the same "select * from DEPT" should give exactly the box "2 row(s) found." and a grid of two rows. DEPT holds two rows because the DML test later expects IDs 1, 2 and 4 after one successful insert.

I considered a wrong password or an empty driver name as further cases. Both depend on how the database was created and on whether the window checks for blanks before loading the class, and I cannot derive either from these lines. The restore-and-rerun case rests only on behaviour the test already relies on, namely the URL setter and the two-row DEPT query in the Enter-key test. It also fits the method's purpose, which is query-mode behaviour.

Nothing else in the file needs to change. said is cleared before the new block so that its list comparison stays exact. The existing comment on the bad-table case still holds, and the new comments describe only the added runs. The checks on EMP's row count stay as they are.

@@ -97,10 +97,16 @@
 		run(frame, "  ");
 		run(frame, "delete from EMP");
 		run(frame, "select * from NO_SUCH_TABLE");
+		run(frame, "select NO_SUCH_COLUMN from EMP");
 		assertEquals("Enter a statement.", said.get(0));
 		assertEquals("Only SELECT statements run in query mode.", said.get(1));
 		assertEquals("The query failed.", said.get(2));
 		assertTrue(said.get(3).contains("NO_SUCH_TABLE"), said.get(3));
+		// A bad column in an existing table takes the same path: the generic box, then the
+		// driver's message naming the column, and no further box after either failure.
+		assertEquals("The query failed.", said.get(4));
+		assertTrue(said.get(5).contains("NO_SUCH_COLUMN"), said.get(5));
+		assertEquals(6, said.size(), said.toString());
 		assertEquals(List.of("3"), column("select count(*) from EMP"));
 
 		said.clear();
@@ -111,6 +117,14 @@
 		frame.setUrl("jdbc:no-such-database");
 		run(frame, "select * from DEPT");
 		assertEquals(List.of("The JDBC driver class was not found.", "Could not connect to the database."), said);
+
+		said.clear();
+		// Neither failure sticks: with the URL restored, the same query fills the grid with DEPT's
+		// two rows again, and the only box is the row count.
+		frame.setUrl(URL);
+		run(frame, "select * from DEPT");
+		assertEquals(List.of("2 row(s) found."), said);
+		assertEquals(2, grid(frame).getRowCount());
 	}
 
 	/** Ticks DML and runs the statement, answering the boxes in turn. */
